The mute icon in a group chat's title is only worked out when the screen is shown. If the chat is muted or unmuted while open, a session refresh updates the name but leaves the icon stale. The icon should follow the session on refresh too.

The title icon is chosen in onShowView, right after the active key is set: either isMuted or isInSilentMode gives R.drawable.mute_icon_white, and neither gives -1. refreshSession, which puts the session's current name in the caption, never touches that icon. So after a refresh the title can carry the new name next to a mute state read when the screen was last shown. For someone who mutes a chat while it is open, that is misleading.

Take a chat opened with both flags false, so setTitleIcon receives -1. It is then muted and refreshSession runs. Today the caption is set again and the icon stays as it was; with the change, setTitleIcon receives mute_icon_white. The other way round, a chat opened as muted and then unmuted keeps its mute icon through a refresh today, and would receive -1 instead. A session with muted false and silent mode true still counts as muted in both paths.

I want one private method holding the rule, called from both places. Copying the condition into refreshSession would let the two drift apart, particularly as it combines two flags. Calling refreshSession from onShowView would be the wrong reuse, because it also runs stopVoiceRecording and hideKeyboard, which showing the screen does not ask for at that point. The name stays as it is and the icon call goes straight after the caption, since both describe the title.

No new null check is needed: refreshSession already dereferences session for its name, and onShowView reaches the icon only with a session. This relies on the session object reflecting mute changes by the time refreshSession is called, which is probably so but should be checked, as should whether BTDiscussionChatView or BTClubChatView sets a title icon of its own. A test should pin the icon after a refresh for each flag alone, for both cleared, and for the unchanged result on show.

@@ -122,10 +122,7 @@
             chatStore.setActiveKey(session.getKey());
         }
 
-        // The mute icon shows when either flag is set; for example muted false and silent mode
-        // true still gives the mute icon.
-        final int resId = (session.isMuted() || session.isInSilentMode()) ? R.drawable.mute_icon_white : -1;
-        m_actionBar.setTitleIcon(resId);
+        refreshMuteIcon();
 
         applyBackground();
 
@@ -167,8 +164,21 @@
         // Needs a non-null session; hideKeyboard then sets the title arrow and click listener by
         // whether the session is the user's own.
         setCaption(session.getName());
+        refreshMuteIcon();
         stopVoiceRecording();
         hideKeyboard();
+    }
+
+    /**
+     * Sets the title icon from the session's current mute state, both when the view is shown and
+     * when the session is refreshed while it is open. Needs a non-null session.
+     */
+    private void refreshMuteIcon()
+    {
+        // The mute icon shows when either flag is set; for example muted false and silent mode
+        // true still gives the mute icon.
+        final int resId = (session.isMuted() || session.isInSilentMode()) ? R.drawable.mute_icon_white : -1;
+        m_actionBar.setTitleIcon(resId);
     }
 
     @Override
